The key-driven focus path in this node is hard to read and hard to change. The mapping from navigation keys to a direction is one expression nested nine levels deep. The navigation sound is played by two copies of the same code. The fallback to Android focus sits deep inside the branch where Compose refuses a move. Rework this part so the key mapping, the sound and the Android fallback each read as one plain step. Every key must give exactly the same result, sound and return value as it does today.

Today `dispatchKeyEvent` does three jobs in one method body.

The first job turns the event into a `MoveDirection`. It computes `code` through `ScanUtils.keyToCode` and tests it against a chain of `AppUiUtils` key getters inside a single nested ternary. The nine branches run previous, next, Tab, right, left, up or page-up, down or page-down, center or enter, and back or escape. The last branch ends in `null`. The comment above it spells out the mapping, and that comment is the only readable form of the logic. Any new key, or any change to the order, means counting parentheses across eight closing brackets.

The second job plays the navigation sound. This happens in two places: the branch where an active node is already focused and the view can move that way, and the branch where `requestFocus` returns `Boolean.TRUE`. Both places read `keyEvent.getRepeatCount()`, turn "greater than zero" into a looping flag, and call `getPlayNavigationSoundEffect$ui().playSoundEffect(dir, loop)`. The two copies differ only in the comment one of them carries.

The third job is the Android fallback after a refused move. When `moved` is `Boolean.FALSE`, it checks `DelayTimes.isMovementKey`. It then converts the direction with `FocusConstants.toAndroidDirection`, using 2 when there is no equivalent. It asks `FocusFinder` for the next view from the root, and moves Compose focus only when nothing else was found. Otherwise it falls through to the final `return false`. This is the subtlest rule in the method. It lives two `if` levels deep, and it reaches its `false` result by falling through rather than returning.

I want each of these to become one small named step, so that `dispatchKeyEvent` reads as: find the direction, check the action, then try the focused node, Compose, and Android in turn. This is a restructuring with no behaviour change. So the bar is strict equivalence: the same calls, in the same order, with the same return value for every path.

For the key mapping I am adding a static `directionForKey(KeyEvent)`. It computes `keyToCode` itself and tests the keys as a run of early returns, in exactly the original order. It returns `null` at the end. The order matters, because the ternary takes the first match. If a key ever matched two getters, for example a key that is both "next" and Tab, the earlier test wins. Sequential `if`s with `return` keep that rule exactly. The Tab case keeps `ScanUtils.isShiftKeyDown(keyEvent) ? 2 : 1`, so Shift+Tab still gives 2 and plain Tab gives 1. The mapping comment moves onto the helper, where it now describes code that reads the same way. In `dispatchKeyEvent` the read of `FocusConstants.KEY_CODES` stays first, and the helper is called right after it. So `keyToCode` still runs after that read, as it does now. The local `code` no longer exists in `dispatchKeyEvent`, and nothing later in the method used it.

I also considered a lookup table of getter and direction pairs. The code suggests this, because most branches differ only in the getter and the number. But the Tab branch depends on Shift, four branches accept two or three keys, and the getters return values whose type this node never names. A table would need a new interface, or raw objects, to hold them. Plain early returns state the same thing without inventing types, and they are just as easy to extend.

For the sound I am adding `playNavigationSound(OwnerView, MoveDirection, KeyEvent)`. It reads the repeat count first and then calls `getPlayNavigationSoundEffect$ui()`, which is the same order as both current copies. Each call site becomes the helper call followed by the existing `return true`. The comment about repeated presses moves into the helper, so it now covers both callers instead of one.

The fallback becomes `moveFocusAfterRefusal(OwnerView, MoveDirection)`, which returns a boolean. Today, a non-movement direction skips the block and reaches the final `return false`. In the helper that becomes an explicit early `return false`. Today, a movement direction where `FocusFinder` finds some view other than `v` also falls through to `return false`. The helper keeps this as an explicit `return false` when `foundView != null && !foundView.equals(v)`, which is the negation of the old `noOtherView`. In the remaining case it returns `moveFocus` on the focus owner, as before.

The calls stay in their original order: `toAndroidDirection`, then `FocusFinder.getInstance()`, then `getRootView()`, then `root.getClass()`, then `findNextFocus`. So the null check on the root still throws in the same place.

I am replacing the literal fallback 2 with `View.FOCUS_FORWARD`. Android defines that constant as 2, and `View` is already imported. The old comment had to say "(2)" in brackets, and the constant says the same thing on its own.

With the fallback in a helper, the `moved != null` branch ends in `return moveFocusAfterRefusal(v, dir);` after the `Boolean.TRUE` case. This changes no result. Before, every path through that branch either returned or fell through to the method's last `return false`. The helper returns the same value for each of those paths. The `else` that returns `true` when `requestFocus` gives `null` stays as it is. The outer `if` on `dir != null` and the `mapKeyAction` check also stay as they are, and the trailing `return false` now serves only keys with no direction or an action code other than 2.

Two examples show the equivalence. Take Shift+Tab with action code 2, no active focused node, and `requestFocus` returning `Boolean.FALSE`. Today the ternary gives direction 2, the active-node branch is skipped, and `moved` is false. `isMovementKey(2)` then decides whether the Android search runs. If it runs and `FocusFinder` returns some other view, the method falls through to `false`. Under the new lines, `directionForKey` returns `MoveDirection.of(2)`, and `moveFocusAfterRefusal` makes the same `isMovementKey(2)` test and the same search. It returns `false` for the same found view, and `dispatchKeyEvent` returns that.

Now take a letter key that matches none of the getters. Today the ternary evaluates every test, yields `null`, and the method returns `false` without calling `mapKeyAction`, because `&&` short-circuits. Under the new lines `directionForKey` makes the same nine groups of tests, returns `null`, and the same short-circuit leads to the same `false`.

The new helpers are private and static. The public surface of the node is unchanged: the constructor, the fields, and the signatures of `dispatchKeyEvent`, `onKeyEvent`, `measure` and `bringIntoView`. `bringIntoView` and `measure` are untouched, because this work is only about the key path. The file header still describes `dispatchKeyEvent` correctly, so it needs no change.

Tests should pin down the table and the branches. For the table: one case per key group, including page-up giving 5, page-down giving 6, numpad enter giving 7 and escape giving 8, plus Tab with and without Shift. For the branches: an unknown key gives `false`. A focused active node that can move gives `true` and plays the sound with `loop` equal to whether the repeat count is above zero. `requestFocus` returning `null` gives `true` with no sound. A refused non-movement direction, such as 7, gives `false`. A refused movement direction gives the result of `moveFocus` when `FocusFinder` finds nothing or finds `v`, and gives `false` when it finds another view. It is also worth checking that a direction with no Android mapping is searched with `View.FOCUS_FORWARD`.

@@ -75,19 +75,8 @@
     public boolean dispatchKeyEvent(KeyEvent keyEvent)
     {
         int[] codes = FocusConstants.KEY_CODES;
-        long code = ScanUtils.keyToCode(keyEvent);
-        // Key mapping to direction codes: previous 2, next 1, Tab 1 or 2 when Shift is down, right
-        // 4, left 3, up or page-up 5, down or page-down 6, center or any enter key 7, back or
-        // escape 8. Any other key gives null. Example: Shift+Tab gives 2.
-        MoveDirection dir = KeyMatcher.matches(code, AppUiUtils.getPreviousKey()) ? MoveDirection.of(2) :
-            (KeyMatcher.matches(code, AppUiUtils.getNextKey()) ? MoveDirection.of(1) :
-            (KeyMatcher.matches(code, AppUiUtils.getTabKey()) ? MoveDirection.of(ScanUtils.isShiftKeyDown(keyEvent) ? 2 : 1) :
-            (KeyMatcher.matches(code, AppUiUtils.getRightKey()) ? MoveDirection.of(4) :
-            (KeyMatcher.matches(code, AppUiUtils.getLeftKey()) ? MoveDirection.of(3) :
-            (KeyMatcher.matches(code, AppUiUtils.getUpKey()) || KeyMatcher.matches(code, AppUiUtils.getPageUpKey()) ? MoveDirection.of(5) :
-            (KeyMatcher.matches(code, AppUiUtils.getDownKey()) || KeyMatcher.matches(code, AppUiUtils.getPageDownKey()) ? MoveDirection.of(6) :
-            (KeyMatcher.matches(code, AppUiUtils.getCenterKey()) || KeyMatcher.matches(code, AppUiUtils.getEnterKey()) || KeyMatcher.matches(code, AppUiUtils.getNumPadEnterKey()) ? MoveDirection.of(7) :
-            (KeyMatcher.matches(code, AppUiUtils.getBackKey()) || KeyMatcher.matches(code, AppUiUtils.getEscapeKey()) ? MoveDirection.of(8) : null))))))));
+        // Navigation keys map to a direction; any other key gives null.
+        MoveDirection dir = directionForKey(keyEvent);
         // Only keys that map to a direction and whose mapped action code is 2 are handled;
         // everything else returns false.
         if(dir != null && MusicResultParser.intsEqual(ScanUtils.mapKeyAction(keyEvent), 2))
@@ -99,10 +88,7 @@
             // is consumed with a sound, without calling requestFocus.
             if(fs != null && fs.active && v.canMoveFocus(dir.getCode()))
             {
-                int reps = keyEvent.getRepeatCount();
-                // A repeated key press plays the sound in looping form.
-                boolean loop = reps > 0;
-                v.getPlayNavigationSoundEffect$ui().playSoundEffect(dir, loop);
+                playNavigationSound(v, dir, keyEvent);
                 return true;
             }
             FloatRect rect = v.getEmbeddedViewFocusRect();
@@ -116,33 +102,11 @@
             {
                 if(moved.booleanValue())
                 {
-                    int reps = keyEvent.getRepeatCount();
-                    boolean loop = reps > 0;
-                    v.getPlayNavigationSoundEffect$ui().playSoundEffect(dir, loop);
+                    playNavigationSound(v, dir, keyEvent);
                     return true;
                 }
-                int dirCode2 = dir.getCode();
-                // After a refused move, only movement directions try Android focus; other
-                // directions return false.
-                if(DelayTimes.isMovementKey(dirCode2))
-                {
-                    // Fall back to FOCUS_FORWARD (2) when the direction has no Android equivalent
-                    Integer androidDir = FocusConstants.toAndroidDirection(dir.getCode());
-                    int m = androidDir != null ? androidDir.intValue() : 2;
-                    FocusFinder finder = FocusFinder.getInstance();
-                    View root = v.getRootView();
-                    root.getClass();
-                    View foundView = finder.findNextFocus((ViewGroup) root, v.getView(), m);
-                    // If Android finds no other focusable view, focus moves within Compose; if it
-                    // finds one, false lets Android handle the key.
-                    boolean noOtherView = foundView == null || foundView.equals(v);
-                    if(noOtherView)
-                    {
-                        FocusCoordinator owner2 = (FocusCoordinator) v.getFocusOwner();
-                        int dirCode3 = dir.getCode();
-                        return owner2.moveFocus(dirCode3);
-                    }
-                }
+                // A refused move may still leave Compose through Android focus.
+                return moveFocusAfterRefusal(v, dir);
             }
             else
             {
@@ -151,4 +115,81 @@
         }
         return false;
     }
+
+    // Maps a navigation key to its direction code: previous 2, next 1, Tab 1 or 2 when Shift is
+    // down, right 4, left 3, up or page-up 5, down or page-down 6, center or any enter key 7, back
+    // or escape 8. Any other key gives null. Example: Shift+Tab gives 2. The first match wins.
+    private static MoveDirection directionForKey(KeyEvent keyEvent)
+    {
+        long code = ScanUtils.keyToCode(keyEvent);
+        if(KeyMatcher.matches(code, AppUiUtils.getPreviousKey()))
+        {
+            return MoveDirection.of(2);
+        }
+        if(KeyMatcher.matches(code, AppUiUtils.getNextKey()))
+        {
+            return MoveDirection.of(1);
+        }
+        if(KeyMatcher.matches(code, AppUiUtils.getTabKey()))
+        {
+            return MoveDirection.of(ScanUtils.isShiftKeyDown(keyEvent) ? 2 : 1);
+        }
+        if(KeyMatcher.matches(code, AppUiUtils.getRightKey()))
+        {
+            return MoveDirection.of(4);
+        }
+        if(KeyMatcher.matches(code, AppUiUtils.getLeftKey()))
+        {
+            return MoveDirection.of(3);
+        }
+        if(KeyMatcher.matches(code, AppUiUtils.getUpKey()) || KeyMatcher.matches(code, AppUiUtils.getPageUpKey()))
+        {
+            return MoveDirection.of(5);
+        }
+        if(KeyMatcher.matches(code, AppUiUtils.getDownKey()) || KeyMatcher.matches(code, AppUiUtils.getPageDownKey()))
+        {
+            return MoveDirection.of(6);
+        }
+        if(KeyMatcher.matches(code, AppUiUtils.getCenterKey()) || KeyMatcher.matches(code, AppUiUtils.getEnterKey()) || KeyMatcher.matches(code, AppUiUtils.getNumPadEnterKey()))
+        {
+            return MoveDirection.of(7);
+        }
+        if(KeyMatcher.matches(code, AppUiUtils.getBackKey()) || KeyMatcher.matches(code, AppUiUtils.getEscapeKey()))
+        {
+            return MoveDirection.of(8);
+        }
+        return null;
+    }
+
+    // Plays the navigation sound for a consumed key; a repeated key press plays it in looping form.
+    private static void playNavigationSound(OwnerView v, MoveDirection dir, KeyEvent keyEvent)
+    {
+        int reps = keyEvent.getRepeatCount();
+        boolean loop = reps > 0;
+        v.getPlayNavigationSoundEffect$ui().playSoundEffect(dir, loop);
+    }
+
+    // After Compose refuses a move, only movement directions try Android focus; other directions
+    // return false. If Android finds no other focusable view, focus moves within Compose; if it
+    // finds one, false lets Android handle the key.
+    private static boolean moveFocusAfterRefusal(OwnerView v, MoveDirection dir)
+    {
+        if(!DelayTimes.isMovementKey(dir.getCode()))
+        {
+            return false;
+        }
+        // Fall back to FOCUS_FORWARD when the direction has no Android equivalent
+        Integer androidDir = FocusConstants.toAndroidDirection(dir.getCode());
+        int m = androidDir != null ? androidDir.intValue() : View.FOCUS_FORWARD;
+        FocusFinder finder = FocusFinder.getInstance();
+        View root = v.getRootView();
+        root.getClass();
+        View foundView = finder.findNextFocus((ViewGroup) root, v.getView(), m);
+        if(foundView != null && !foundView.equals(v))
+        {
+            return false;
+        }
+        FocusCoordinator owner = (FocusCoordinator) v.getFocusOwner();
+        return owner.moveFocus(dir.getCode());
+    }
 }
